If the user leaves the WeChat cleaning screen before its two seconds are up, for example with Home or by turning the display off, the countdown carries on. The result screen is then launched from the background and the completion time is stored although nobody saw the cleaning finish. A rotation has the opposite fault, because the two seconds start over.

Only time during which the screen is visible should count. On return, or after the screen is recreated, it should continue with the time that was left. If the user never returns, no completion time should be recorded.

The cleaning phase on this screen is nothing more than a delay. initData calls handler.sendEmptyMessageDelayed(1, 2000), and when message 1 arrives, handleMessage stores weixinCleanTime and opens PhoneCleanResultActivity. The delay is tied to the main thread's message queue and not to the visibility of the activity, so it runs on when the user has gone elsewhere.

handleMessage already has a guard for this situation: it returns early when isStop is true. However, isStop is declared as false, and neither initData nor onDestroy changes it. Only onDestroy and the dialog's confirm action remove pending messages, and pressing Home normally triggers neither of them. The guard therefore expresses the right intention without taking effect.

Take a user who presses Home 500 ms after the countdown starts. Under the present lines message 1 still arrives at 2000 ms, weixinCleanTime is written, and the result screen is started while the app is in the background. Depending on the Android version, that start either puts the result in front of whatever the user is doing or may be refused by the system. In the second case the clean counts as done, but its result is never shown.

Setting isStop in onStop would not be enough. The message would arrive, handleMessage would return, and nothing would post the message again, so a user who came back would be stuck on the cleaning screen. The countdown has to be resumable, which means that the activity must know how much of it is left.

I keep two values for that. remainingMillis starts at 2000 and holds the time left when message 1 is scheduled or stopped, and dueAtMillis holds the moment at which the message is due. startCountdown sets dueAtMillis, removes any queued message 1 and posts a new one with remainingMillis as the delay. onStop stores the time left, removes the message and sets isStop, while onStart clears isStop and calls startCountdown. In the Home example onStop stores about 1500 ms, so a user who returns at 10 seconds reaches the result at about 11.5 seconds.

I considered recording that the countdown had expired in the background and jumping to the result as soon as the user returns. That needs less arithmetic, but the screen would then flash past without the cleaning phase having been shown. Pausing keeps the two seconds meaningful and leaves a single path to the result, which still goes through message 1.

I choose onStop and onStart over onPause and onResume because the question is whether the screen is visible. An activity can be paused while still in view, for instance in split-screen mode, and the countdown may reasonably continue there. The first onStart needs care, because initData has probably posted the message by then from the creation path. For that reason onStart only acts when isStop is true, which is never the case before the first onStop, so the first countdown is not scheduled twice.

The clock matters as well. Handler measures its delays with SystemClock.uptimeMillis, so dueAtMillis uses the same clock. System.currentTimeMillis can jump when the user or the network corrects the time, which would make the time left too long or too short. The time left is also limited to zero from below, because onStop can run when the message is already due but has not been delivered yet. With zero left, the message is posted without delay on the next onStart.

Recreation is the other half of the problem. When the display is rotated at 1200 ms and the activity is recreated, onDestroy clears the handler of the old instance, and initData in the new one posts a fresh 2000 ms delay. The user waits about 3200 ms in total. With the time left written in onSaveInstanceState, the new instance gets about 800 ms and the total stays near 2000 ms. The same saved value serves when the system kills the process in the background and the user comes back later.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. timeLeft covers both orders: it computes the value from dueAtMillis while the countdown is running and returns the stored remainingMillis once isStop is true. I read the value back in onRestoreInstanceState and not in initView, since that would only work if the base class calls initView before initData. onRestoreInstanceState follows onStart, and its call to startCountdown replaces the full-length message that initData has posted.

For callers nothing changes. WeixinOptimizeCacheActivity starts this screen with an array of extras, and a user who stays on the screen still sees the result after 2000 ms. The difference that can be noticed is that weixinCleanTime is no longer written for a user who leaves and never returns, which is correct, because that user never saw the clean complete. The cleanup in onDestroy stays, since it also clears anything else on the handler, but its comment has to say that onStop normally removes message 1 first.

A test should move the activity to the stopped state at 500 ms, let well over 2000 ms pass, and check that no activity is started and weixinCleanTime is unchanged. It should then bring the activity back and check that the result opens after roughly another 1500 ms, exactly once. A second case should recreate the activity partway through and check that only the time left is waited for. A third should leave the activity in view throughout and confirm the plain 2000 ms path.

@@ -1,7 +1,9 @@
 /*
- * Shows a cleaning screen for two seconds, then records the time and opens
+ * Shows a cleaning screen for two seconds of visible time, then records the time, opens
  * PhoneCleanResultActivity with clean_type 2 and the size string received from the previous
- * screen. initData posts message 1 with a 2000 ms delay. handleMessage acts on that message unless
+ * screen, and finishes. initData posts message 1 with a 2000 ms delay. onStop removes the message
+ * and keeps the time left; onStart posts it again with that time. The time left is also kept in
+ * the saved instance state for a recreated activity. handleMessage acts on message 1 unless
  * isStop is set. Both the dialog's confirm action and onDestroy remove pending messages, so
  * leaving that way cancels the jump to the result screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -27,7 +30,14 @@
 
     private var phoneCleanDialog: PhoneCleanDialog? = null
 
+    /** True from onStop until the next onStart; the countdown is paused during that time. */
     private var isStop: Boolean = false
+
+    /** Time left in the cleaning phase when message 1 was last scheduled or stopped. */
+    private var remainingMillis: Long = 2000L
+
+    /** Value of SystemClock.uptimeMillis at which the scheduled message 1 is due. */
+    private var dueAtMillis: Long = 0L
 
     var cleanSize: String? = null
 
@@ -43,6 +53,7 @@
             when (msg.what) {
                 1 -> {
                     if (isStop) {
+                        // onStart schedules message 1 again.
                         return
                     }
                     // Stores the completion time in seconds, not milliseconds, under
@@ -77,9 +88,23 @@
     }
 
     override fun initData() {
-        // This 2000 ms delay is the whole cleaning phase; nothing else happens before the message
+        // This countdown is the whole cleaning phase; nothing else happens before the message
         // arrives.
-        handler.sendEmptyMessageDelayed(1, 2000)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Handler measures its delays with the same clock.
+        dueAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler.removeMessages(1)
+        handler.sendEmptyMessageDelayed(1, remainingMillis)
+    }
+
+    private fun timeLeft(): Long {
+        if (isStop) {
+            return remainingMillis
+        }
+        return (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,14 +119,43 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // isStop is false on the first start, where the message posted by initData still stands.
+        if (isStop) {
+            isStop = false
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // timeLeft depends on isStop, so it has to be read before the flag is set.
+        remainingMillis = timeLeft()
+        isStop = true
+        handler.removeMessages(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", timeLeft())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full-length countdown that initData has started.
+        remainingMillis = savedInstanceState.getLong("remainingMillis", remainingMillis)
+        startCountdown()
+    }
+
     override fun onBackPressed() {
         showPhoneCleanDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a still-pending message 1 so a destroyed activity does not start the result
-        // screen.
+        // onStop has normally removed message 1 by now. This drops whatever is still pending so a
+        // destroyed activity does not start the result screen.
         handler.removeCallbacksAndMessages(null)
     }
 }
